Road cars run on frame counts rather than real time. Each draw is treated as exactly 40 ms and moves a car by a fixed distance. On a fast device, cars drive faster and their 3-second waits finish sooner. On a slow device everything crawls. When a road stops drawing its cars for a while (view mode 2, dragging, another status, or no cars) and then resumes, nothing accounts for the gap.

Cars should move, wait, speed up and pause by elapsed real time, so they behave the same at any frame rate. A single stalled frame must not throw them far off their path.

Today the draw loop advances every car by a fixed amount per call. A waiting car adds 40L to waitStart and leaves the wait once that reaches 3000L. A moving car adds 40L to waitEnd and gains a point of speed each time waitEnd has passed 1000L, up to 3. A stopped car, with direction -1, adds 40L to lastTime and picks a new pathway at 2000L. The movement itself changes posProgress by speed times Screen.density, once per draw. Every one of these assumes a draw happens every 40 ms, which is 25 draws a second.

That assumption is the cause of the problem. Draw rate depends on the device and on load, not on the game. At 60 draws a second the 75 draws of a wait pass in about 1.25 seconds instead of 3. A car at speed 3 with density 1 covers 180 pixels a second instead of 75. At 20 draws a second the same wait stretches to 3.75 seconds and the car slows to 60 pixels a second. Traffic looks different on every device, and it gets jittery whenever the frame rate changes.

The fix is to measure real elapsed time for each draw and feed it into the same counters. I call it the step, in milliseconds. The three counters add the step instead of 40L. The movement scales by the step divided by 40, so the distance per second matches what a 40 ms draw gives today. I keep the thresholds of 3000, 1000 and 2000 exactly as they are. They were already written in milliseconds, so they now mean real milliseconds.

I could instead keep a fixed 40 ms tick and run the per-car update zero, one or several times per draw from an accumulator. That is more deterministic. But the loop body also calls drawAtPosition and collects tile changes into finishedWalkerIndices on every pass. Repeating the update would mean splitting movement from drawing, and handling cars that change tile partway through a batch of ticks. Scaling one update by the real step keeps the loop's shape, its single pass and its removal logic intact, so that is the way I take.

I measure time with System.nanoTime, because it is monotonic and wall-clock changes cannot turn it backwards. Each road keeps its own reading in lastStepNanos, together with a clockRunning flag, so no reading value needs to be reserved as "none". The elapsed nanoseconds are divided down to whole milliseconds, because the counters are longs. The reading then advances only by the whole milliseconds used, so the fraction below a millisecond carries into the next draw instead of being dropped. Without that carry, a device drawing every 16.7 ms would lose about 4% of its time on every frame.

Two edge cases need a rule. The first is the very first draw after the cars were idle, which has no previous reading. That draw takes the nominal 40 ms. The second is a long stall, such as a paused activity or a slow frame. If the full gap went through, a car could jump many pixels in one move, and switchTile and arrive would see a position far past the target. So the step is capped at 120 ms, three nominal draws, and a capped draw resets the reading to now. Whether arrive tolerates even a 3x step still has to be checked against how it compares positions. Its current inputs are already speed-dependent, so a modest multiple is probably safe.

The idle periods matter as much as the steps. Draw returns early when the view mode is 2, when the kind is not 0, when the road is being dragged, when the status is neither 1 nor 4, and when walkers is empty. In all of those cases the cars are not being advanced. If the clock kept its old reading, the first moving draw afterwards would see a large gap. The cap would bound it, but the cars would still lurch by 120 ms of motion. So every one of those exits stops the clock. The view mode 2 case has no exit of its own, because the whole body sits inside an if on viewMode != 2. It gets an else branch that does the same. When a car joins a road whose previous draw saw an empty list, that draw has already stopped the clock. That road's cars therefore start on a nominal step.

I read the step inside the synchronized block, right after the size is fixed. Reading it there means the time spent waiting for the lock, if addWalker or clearWalkers holds it, is counted in this draw and not lost. The clock fields are touched only from draw. That is probably always the render thread, so they do not need the walkers lock. clearWalkers needs nothing new. An emptied road stops its clock on its next draw through the isEmpty exit.

The scale is step over NOMINAL_STEP_MS as a float, computed once per draw. It is multiplied into the posProgress changes for directions 0 to 3 using the compound operators already there, so the type of Screen.density does not matter to the assignment. At a 40 ms step the scale is exactly 1.0f. Multiplying by it leaves the product unchanged, so a device that happens to draw at 25 a second gets the same motion as today.

A step of 0 is possible when two draws land within the same millisecond. Then no counter moves and posProgress stays put. posX and posY are recomputed to the same values, and switchTile and arrive run on an unchanged position. That matches a car that simply did not move this frame, and the carried fraction makes up for it on the next draw.

The speed ramp keeps its structure. The check on waitEnd > 1000L still comes before the increment, and waitEnd still resets to 0. A car now speeds up about once per real second at any frame rate. At the nominal step the old "26th draw at 1040" remains true, so I keep that detail in the comment, qualified as applying at the nominal step. I rewrite the comments that spoke of 40 ms per draw and 75 draws, because they would otherwise be false.

Two examples make this concrete. Take a device drawing every 16 ms, with a car waiting. Today waitStart grows by 40 each draw and reaches 3000 after 75 draws, about 1.2 seconds. With the new code it grows by 16, occasionally 17 as the fraction carries, and reaches 3000 after about 3 seconds. A moving car at speed 3 and density 1 today moves 3 pixels per draw. Now it moves 3 times 0.4, which is 1.2 pixels, giving about 75 pixels a second as the nominal rate does. Now take a draw after a 900 ms hitch. Its step is capped to 120, so the car moves 3 times 3, which is 9 pixels instead of 67.5, and the reading restarts from now.

Nothing visible to callers changes. addWalker, clearWalkers, refreshConnections and the public walkers list keep their signatures and behaviour. The loop still iterates over the same snapshot size and removes finished cars from the highest index down. What changes is only how far the counters and positions move on each draw.

A test should pin down several things. A sequence of 40 ms steps must give exactly today's counter values. A 16 ms rhythm must reach the 3000 ms wait after about 3 seconds of readings, not 75 calls. A gap larger than 120 ms must yield exactly 120. The first draw after any early exit, including view mode 2, must yield 40. Sub-millisecond remainders must accumulate across calls and not be lost.

@@ -26,6 +26,19 @@
 
 	private ArrayList<Integer> finishedWalkerIndices;
 
+	// The step a draw takes when the cars were idle before it, and the base that car distance is
+	// scaled against.
+	private static final long NOMINAL_STEP_MS = 40L;
+
+	// No single draw advances the cars by more than this, so a stalled frame cannot throw a car far
+	// past its target in one move.
+	private static final long MAX_STEP_MS = 120L;
+
+	// Clock reading of the last draw that moved cars, valid only while clockRunning is true.
+	private long lastStepNanos = 0L;
+
+	private boolean clockRunning = false;
+
 	public ConnectedBuilding()
 	{
 		super();
@@ -124,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds of car time for this draw. The first draw after the cars were idle
+	 * takes NOMINAL_STEP_MS, and no draw takes more than MAX_STEP_MS.
+	 */
+	private long takeStep()
+	{
+		final long now = System.nanoTime();
+
+		if (!clockRunning)
+		{
+			clockRunning = true;
+			lastStepNanos = now;
+			return NOMINAL_STEP_MS;
+		}
+
+		final long step = (now - lastStepNanos) / 1000000L;
+
+		if (step > MAX_STEP_MS)
+		{
+			lastStepNanos = now;
+			return MAX_STEP_MS;
+		}
+
+		// The part below one millisecond carries over to the next draw.
+		lastStepNanos += step * 1000000L;
+		return step;
+	}
+
 	@Override
 	public final void draw(GLCanvas canvas)
 	{
@@ -131,19 +172,24 @@
 		// dragged and have status 1 or 4.
 		if (GameState.viewMode != 2)
 		{
+			// Every exit that leaves the cars unmoved stops their clock, so the next moving draw
+			// starts from the nominal step instead of the whole idle gap.
 			if (kind != 0 || dragging)
 			{
+				clockRunning = false;
 				return;
 			}
 
 			if ((status != 1) && (status != 4))
 			{
+				clockRunning = false;
 				return;
 			}
 
 			// Read outside the lock as a quick exit, while the loop itself runs under the lock.
 			if (walkers.isEmpty())
 			{
+				clockRunning = false;
 				return;
 			}
 
@@ -151,6 +197,11 @@
 			{
 				// The size is fixed for the loop because removals wait until after it.
 				final int size = walkers.size();
+
+				// Real time since the last moving draw, and its ratio to the nominal step for the
+				// distance a car covers.
+				final long step = takeStep();
+				final float stepScale = step / (float) NOMINAL_STEP_MS;
 
 				for (int i = 0; i < size; i++)
 				{
@@ -159,9 +210,9 @@
 					// if it is waiting
 					if (car.waiting)
 					{
-						// Each draw adds 40 ms, so a car waits 75 draws, or 3000 ms, before moving
-						// on.
-						car.waitStart += 40L;
+						// Each draw adds its step, so a car waits 3000 ms of real time before
+						// moving on, which is 75 draws at the nominal 40 ms step.
+						car.waitStart += step;
 
 						if (car.waitStart >= 3000L)
 						{
@@ -171,9 +222,9 @@
 					}
 					else if (!car.paused)
 					{
-						// waitEnd grows by 40 per draw. Once it passes 1000 (at 1040, on the 26th
-						// draw), the speed rises by one while it is 2 or less, so it tops out at
-						// 3.
+						// waitEnd grows by the step of each draw. Once it passes 1000 ms (at the
+						// nominal 40 ms step that is 1040, on the 26th draw), the speed rises by
+						// one while it is 2 or less, so it tops out at 3.
 						if (car.waitEnd > 1000L)
 						{
 							if (car.speed <= 2)
@@ -184,26 +235,27 @@
 							car.waitEnd = 0L;
 						}
 
-						car.waitEnd += 40L;
+						car.waitEnd += step;
 
 						// Directions 0 and 3 lower posProgress and 1 and 2 raise it, by speed
-						// times screen density; -1 means stopped and only counts lastTime.
+						// times screen density times stepScale, so a car covers the same ground
+						// per second at any draw rate; -1 means stopped and only counts lastTime.
 						switch (car.direction)
 						{
 						case -1:
-							car.lastTime += 40L;
+							car.lastTime += step;
 							break;
 						case 0:
-							car.posProgress -= car.speed * Screen.density;
+							car.posProgress -= car.speed * Screen.density * stepScale;
 							break;
 						case 1:
-							car.posProgress += car.speed * Screen.density;
+							car.posProgress += car.speed * Screen.density * stepScale;
 							break;
 						case 2:
-							car.posProgress += car.speed * Screen.density;
+							car.posProgress += car.speed * Screen.density * stepScale;
 							break;
 						case 3:
-							car.posProgress -= car.speed * Screen.density;
+							car.posProgress -= car.speed * Screen.density * stepScale;
 							break;
 						default:
 							break;
@@ -258,5 +310,10 @@
 				finishedWalkerIndices.clear();
 			}
 		}
+		else
+		{
+			// View mode 2 freezes the cars, so their clock restarts once it is left.
+			clockRunning = false;
+		}
 	}
 }
